The profile has no single way to say what a user should be called. The Facebook "name", the first and last names and the email are all optional, so every screen builds its own label. A missing last name shows up as the literal text "null", and a profile with no name text at all produces an empty header. A profile should offer a full name, a display name that never comes back null, and initials for avatar placeholders. None of these values may be written into the Firebase user node or change the Gson JSON.

The class holds four separate bits of naming data. `name` is the Facebook display name, taken by Gson from the "name" key. `firstName` and `lastName` come from "first_name" and "last_name". `email` is the fourth. Each has a plain getter and nothing relates them. A caller that wants a label has to choose which field to trust and how to join them. At least one place concatenates `getFirstName()`, a space and `getLastName()`. Another passes `getName()` straight into a capitalising helper. With a null last name the first of those prints "Kai null". With a null `name` the second has nothing useful to show, even when first and last names are present.

The cause is that the model stores raw fields and never says how a person should be presented. The class is the one place that knows all four fields and their meaning, so the rule for choosing among them belongs here. It should not be repeated, slightly differently, in every adapter and fragment.

I plan three derived accessors. `getFullName()` joins the trimmed first and last names with one space, skips whichever part is null or only whitespace, and returns null when neither has text. `getDisplayName()` picks the best label. It uses `name` when that holds text, then the full name, then the part of the email before the "@". It returns an empty string rather than null, so UI code can hand it straight to a text view. `getInitials()` takes up to two upper-case letters, from the first and last words of the display name, for a placeholder avatar.

The main risk is Firebase. Its bean mapper treats every public `getX` method as a property, both when it writes an object and when it reads one. A new getter would therefore become a new "fullName", "displayName" or "initials" child the next time a profile is saved with `setValue`. That changes the stored node other clients read. I mark all three with `@Exclude` from the same Firebase database package the class already imports `IgnoreExtraProperties` and `PropertyName` from. That needs one new import. Gson serialises fields, not methods, and none of this adds a field, so the Gson JSON and the `Serializable` form stay exactly as they are.

I considered storing a computed display name in a new field, filled in by `setName` or `setFirstName`. I rejected it. Firebase and Gson both populate objects without going through those setters in any predictable order. Gson writes fields directly and Firebase uses whichever setters it finds. A stored value would go stale, and it would also add a new key to both formats. Computing the value on each call costs a few string operations and is always consistent with the fields.

I also considered letting `getFullName()` return an empty string rather than null. I keep null because every other String getter here returns null for "not set". A caller can then tell "no first or last name" apart from a real value, and `getDisplayName()` uses exactly that to decide whether to fall back to the email. The non-null guarantee sits on `getDisplayName()`, which is the method meant for direct display.

Whitespace needs care. A profile can hold a first name of " " from a half-filled form, or a `name` with trailing spaces from Facebook. A small private static helper, `trimToNull`, trims a value and returns null when nothing remains. Every source in the chain goes through it. Private static methods are ignored by the Firebase mapper, so the helper needs no annotation. Because each source is trimmed, the display name never starts or ends with whitespace. That matters for the initials: splitting on runs of whitespace then never yields an empty first word.

The email fallback only uses the text before the first "@". If an email somehow has no "@", the whole trimmed value is used. An address that starts with "@", with nothing before it, trims to null and falls through to the empty string. I deliberately do not fall back to `id`. It is an opaque key and showing it to users would look like a bug.

For the initials, a single-word display name gives one letter and an empty display name gives an empty string. I read the first code point of each word, not the first `char`. That way a name starting with a character outside the Basic Multilingual Plane is not split into half a surrogate pair. `Character.toUpperCase(int)` and `StringBuilder.appendCodePoint` are both in the standard library.

Two examples show the effect. Take `name` null, `firstName` "Kai" and `lastName` null. Today, joining the two getters with a space gives "Kai null" and `getName()` gives null. With the new methods, `getFullName()` returns "Kai", `getDisplayName()` returns "Kai" and `getInitials()` returns "K". Now take `name`, `firstName` and `lastName` all null and an email whose part before the "@" is "mira.s". Today there is no name text at all. Afterwards `getFullName()` is null, `getDisplayName()` is "mira.s" and `getInitials()` is "M", because "mira.s" has no whitespace and forms one word.

Nothing existing changes. `getName()`, `getFirstName()`, `getLastName()` and `getEmail()` keep returning the raw fields, and the public fields stay public. Every current call site compiles and behaves as before. Moving screens such as the chat header or the nearby list onto `getDisplayName()` is a separate step for those classes. The header comment and the class javadoc both describe what the class maps, so I extend them to say the name helpers are derived and never stored.

A unit test should pin down several cases. `getFullName()` for each combination of null, blank and real first and last names. The precedence in `getDisplayName()` when `name`, the names and the email are all set. The email fallback with and without an "@", and the empty-string result for a bare profile. Initials for one word, several words and an empty name. It is also worth checking that `getDisplayName()` never returns null on a freshly constructed `UserProfile`.

A Firebase round-trip check would be useful too, probably as an instrumented test since it needs the SDK's mapper. Write a profile through `setValue` and confirm that no "fullName", "displayName" or "initials" children appear. That is the property the `@Exclude` annotations exist to guarantee, and it is the easiest one to break later by removing an annotation.

@@ -3,10 +3,12 @@
  * strings, country, level, friend count, points, rating, bio, a login flag, nested ProfileDetails,
  * the last MessageInfo and a RoomCollection of groups. Firebase and Gson both map it. id,
  * firstName, email and name are public fields, reachable directly as well as through accessors.
- * country has a getter but no setter.
+ * country has a getter but no setter. A full name, a display name and initials are derived from
+ * the name fields and the email on demand; they are never stored by Firebase or Gson.
  */
 package chat.aman.socialchatapp.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 import com.google.gson.annotations.Expose;
@@ -17,7 +19,8 @@
 /**
  * Used with both Firebase and Gson. The SerializedName keys apply only to Gson JSON; Firebase uses
  * the bean property names, or the PropertyName given where the profile's node names a child
- * differently.
+ * differently. The derived name getters carry Exclude, so Firebase neither writes nor reads them,
+ * and Gson ignores them because it maps fields only.
  */
 @IgnoreExtraProperties
 public class UserProfile implements Serializable{
@@ -34,6 +37,24 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * First and last name joined by a single space, leaving out whichever part is missing or
+     * blank. Returns null when neither part holds any text. Derived from the stored fields, so
+     * Firebase does not write it as a child of its own.
+     */
+    @Exclude
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @SerializedName("first_name")
@@ -117,6 +138,32 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The best text to show for this user: the name field when it holds text, otherwise the full
+     * name, otherwise the part of the email before the "@". Never null; returns an empty string
+     * when none of these is set. Firebase does not store it.
+     */
+    @Exclude
+    public String getDisplayName() {
+        String display = trimToNull(name);
+        if (display != null) {
+            return display;
+        }
+        display = getFullName();
+        if (display != null) {
+            return display;
+        }
+        String mail = trimToNull(email);
+        if (mail != null) {
+            int at = mail.indexOf('@');
+            String local = trimToNull(at >= 0 ? mail.substring(0, at) : mail);
+            if (local != null) {
+                return local;
+            }
+        }
+        return "";
+    }
     public String getFirstName() {
         return firstName;
     }
@@ -229,4 +276,34 @@
     public RoomCollection getGroups() {
         return groups;
     }
+
+    /**
+     * Up to two upper-case initials taken from the first and last words of getDisplayName(),
+     * for avatar placeholders. A single word gives one letter; an empty display name gives an
+     * empty string. Firebase does not store it.
+     */
+    @Exclude
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display.isEmpty()) {
+            return "";
+        }
+        String[] words = display.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /** Returns the trimmed text, or null when the value is null or holds only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
